Blocks that stay hidden while their video setting is off still get a block-breaking crack overlay, so a crack texture appears where nothing is drawn. The damage overlay should follow the same video settings as the block itself, so a hidden block shows no crack either.

renderBlock hides four blocks when their video setting is off. blockRa and blockQB need VideoSettings.INSTANCE.background enabled, and blockQT and blockSd need hideSidebar enabled. If the setting is off, the method returns false before it looks at the render type. renderBreaking has no such check. It only asks whether getRenderType() is 3, then rebuilds the model with the damage sprite and draws it into the shared buffer. renderBlockDamage simply forwards to renderBreaking. So if one of those four blocks has render type 3, its crack overlay is drawn at its position even while the block itself is hidden.

The simplest fix would be to copy the two conditions into renderBreaking. That would leave two copies of the same block-and-setting pairs to keep in sync, and the next block gated this way would probably be added to only one of them. I would rather move the test into one private predicate, isHiddenByVideoSettings, and call it from both places. renderBlock still returns false for a hidden block, as before. renderBreaking returns early and draws nothing. The predicate checks the same two pairs with the same settings, so renderBlock behaves exactly as it does today.

The held-block paths, renderHeldBlock and renderBlockState, do not use this gating now, and I leave them alone. The task is about the world overlay only, and changing the held path would change what item and layer renderers draw. Every caller keeps the same signatures and return values. The comment in renderBreaking that says only type 3 blocks get the overlay needs a line saying that hidden blocks are excluded as well. A test should check both directions: with background disabled, renderBreaking on blockRa must leave the shared buffer untouched; with it enabled, the overlay must be drawn as before. The same pair of checks applies to blockQT with hideSidebar.

As an example, take blockRa with render type 3 and background disabled. Today renderBlock returns false, but renderBreaking still builds the damaged model and renders it. Afterwards, renderBreaking returns before building anything. With background enabled, both methods behave as they do now. An ordinary type 3 block is never affected by the predicate.

@@ -56,6 +56,10 @@
 
 	public void renderBreaking(BlockState2 state, BlockPos pos, AtlasSprite sprite, IBlockAccess blockAccess) {
 		Block block = state.getBlock();
+		// Blocks hidden by their video setting get no overlay either, so no crack is drawn where
+		// the block itself is not.
+		if (isHiddenByVideoSettings(block))
+			return;
 		// Only type 3 blocks get the damage overlay. The model is rebuilt with the given sprite
 		// and drawn into the shared buffer, not a caller's buffer.
 		if (block.getRenderType() == 3) {
@@ -72,13 +76,21 @@
 		liquidRenderer.rebuild();
 	}
 
+	/**
+	 * True when the block is one of the four that draw only while their video setting is enabled
+	 * and that setting is currently off.
+	 */
+	private boolean isHiddenByVideoSettings(Block block) {
+		if ((block == Blocks.blockRa || block == Blocks.blockQB) && !VideoSettings.INSTANCE.background.isEnabled())
+			return true;
+		return (block == Blocks.blockQT || block == Blocks.blockSd) && !VideoSettings.INSTANCE.hideSidebar.isEnabled();
+	}
+
 	public boolean renderBlock(BlockState2 state, BlockPos pos, IBlockAccess blockAccess, VertexBuilder2 buffer) {
 		Block block = state.getBlock();
 		// These four blocks draw only when their video setting is enabled; otherwise the call
 		// reports that nothing was drawn.
-		if ((block == Blocks.blockRa || block == Blocks.blockQB) && !VideoSettings.INSTANCE.background.isEnabled())
-			return false;
-		if ((block == Blocks.blockQT || block == Blocks.blockSd) && !VideoSettings.INSTANCE.hideSidebar.isEnabled())
+		if (isHiddenByVideoSettings(block))
 			return false;
 		try {
 			int renderType = state.getBlock().getRenderType();
